A reply holds its own id plus the activity, parent and related ids as boxed Integers, any of which can be absent, while its option id is text. Code that asks which activity, parent or option a reply belongs to has to fetch the raw value and get boxing, nulls and text conversion right each time, and a slip gives a wrong answer or a crash. Let callers ask a reply directly whether it matches a given id, or answers another given reply. An absent id on either side must never count as a match. Existing accessors and JSON mapping stay as they are.

The ids in this model are awkward to compare correctly. The setters for the id, the activity id, the parent id and the related id all take an Integer, and relatedId, for one, is a plain boxed field mapped from related_id. The option id is different again: it is a String, and the comment above it warns that a caller comparing it with a number has to convert one side first. So the class hands out raw values and leaves every comparison rule to whoever reads them.

That leaves three separate ways to go wrong. Comparing two Integer values with == compares references, which tends to work for small values because of the boxing cache and then fails for larger ones. Comparing an Integer with an int unboxes it, which throws when the key was absent from the response. Comparing the option text with an Integer through equals compiles without complaint and is always false. None of these is flagged by the compiler, so each reads as correct code.

Take a reply whose activity_id is 5321, and a caller holding its own Integer 5321, boxed separately. Today the caller fetches the value and compares; with == the two are normally different objects, so the answer is false although the ids agree. Asking belongsToActivity(5321) goes through equals and gives true. If activity_id is missing, comparing the fetched value with an int 5321 throws a NullPointerException today, whereas belongsToActivity(5321) gives false.

The option id shows the other half of the problem. With option_id read as the text "3", calling equals on that text with the Integer 3 gives false. The new hasOption(3) turns the number into "3" and compares text with text, so it gives true. With no option at all, hasOption(3) gives false, and nothing is unboxed or parsed on the way.

I want the questions to live on the reply, because the reply is what knows that some of its ids are numbers and one is text. Each question sits next to the accessors of the value it concerns: hasId, belongsToActivity, hasParent, isRelatedTo and hasOption. The parameters are Integer rather than int. postActivityReplies already takes its activityId as an Integer, so code that has just posted a reply can pass on the same value, and a caller with an int gets it boxed automatically.

The null rule needs a deliberate choice. Objects.equals would be the short way to write these comparisons, but it says that two nulls are equal. For ids that is the wrong answer: a reply with no parent would be reported as answering a reply that has no id. I therefore use one private helper, sameId, which requires its own value to be present and then calls equals, so a null argument also ends in false. All the Integer questions share it and cannot drift apart.

Beyond plain ids, the most natural question about a reply is whether it answers another reply. isReplyTo takes that other reply and matches this parentId against its id. A null reply gives false, in line with the rule for ids. I name the id-based form hasParent instead of overloading isReplyTo, because an Integer overload beside a reply overload would make a literal null argument ambiguous, and the two calls read clearly on their own.

I considered having isReplyTo also demand that both replies carry the same activity id. I leave it out, since reply ids are probably unique across activities, and a response that omits activity_id would then break a link that parent_id states plainly. A caller who cares can combine the call with belongsToActivity. For the same reason I do not add a question such as whether a reply is at the top level: that depends on whether the server leaves parent_id out or sends some marker value, which still has to be checked.

For the option id the alternative is to parse the text into an integer. That needs a catch for text that is not a number, and it would treat "03" and "3" as the same option. The value is kept as text, which suggests that its spelling may matter, so I convert the number instead. Integer.toString yields plain decimal digits, so "3" matches 3 while "03", " 3" and "abc" simply do not match. Nothing can throw, and the method comment states the exact-text rule so that it does not come as a surprise.

Changing the type of optionId to Integer would look tidier, but it is the wrong trade. It would break any code that reads or sets the text, and it would make a non-numeric option fail while the response is being read. Likewise, turning the other ids into primitives would lose the difference between an absent id and zero. The stored values and their accessors therefore remain exactly as they are, and the new methods only read them.

The JSON side is not affected. Gson maps fields, not methods, and I add no field, so the annotated keys and what gets read or written do not move. The call that returns Single<ActivityReplySimpleItem> receives the same object as before, only with more questions it can answer. The one existing text that needs mending is the comment on optionId, because it says a caller must convert by hand; it should now point to hasOption for that comparison.

A test should pin the value comparison with ids well above 127, built as distinct Integer objects, since small values would pass even with a mistaken ==. It should then cover absence on each side and on both: a reply without an id must not match null, and hasParent(null) must be false with and without a parent set. For hasOption I want "3" against 3, "03" against 3, a non-numeric text, a missing option and a null argument.

For isReplyTo, a reply with parent id 5400 should answer one whose id is 5400, should not answer one whose id is 5401, and should not answer null. The case most worth keeping is a reply without a parent against another without an id, which must be false, because that is where a later simplification to Objects.equals would quietly change the meaning. Parsing one small JSON object with parent_id left out would also confirm that the absent key reaches these methods as null.

@@ -35,8 +35,8 @@
     @SerializedName("related_id")
     private Integer relatedId;
     /**
-     * A String, unlike the Integer ids, so it holds the value as text. A caller comparing it with
-     * a number must convert one side first.
+     * A String, unlike the Integer ids, so it holds the value as text. To compare it with a
+     * number, use {@link #hasOption(Integer)}, which does the conversion.
      */
     @SerializedName("option_id")
     private String optionId;
@@ -75,6 +75,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this reply carries the given id. An absent id on either side is never a match,
+     * so two replies that both lack an id are not taken for the same one.
+     */
+    public boolean hasId(Integer id) {
+        return sameId(this.id, id);
+    }
+
     public String getText() {
         return text;
     }
@@ -99,6 +107,14 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Tells whether this reply was posted to the activity with the given id. False when the
+     * response carried no activity id or when the argument is null.
+     */
+    public boolean belongsToActivity(Integer activityId) {
+        return sameId(this.activityId, activityId);
+    }
+
     public String getAuthorUid() {
         return authorUid;
     }
@@ -115,6 +131,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the parent id of this reply is the given one. A reply without a parent id
+     * matches nothing, not even null.
+     */
+    public boolean hasParent(Integer parentId) {
+        return sameId(this.parentId, parentId);
+    }
+
+    /**
+     * Tells whether this reply answers the other one, that is, whether its parent id is the id of
+     * the other reply. False when the other reply is null, when it has no id, or when this reply
+     * has no parent id.
+     *
+     * Only those two ids are compared. The activity ids are not looked at; a caller that needs
+     * them to agree can ask {@link #belongsToActivity(Integer)} as well.
+     */
+    public boolean isReplyTo(ActivityReplySimpleItem other) {
+        return other != null && sameId(parentId, other.getId());
+    }
+
     public Integer getRelatedId() {
         return relatedId;
     }
@@ -123,6 +159,14 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * Tells whether the related id of this reply is the given one. False when either of them is
+     * absent.
+     */
+    public boolean isRelatedTo(Integer relatedId) {
+        return sameId(this.relatedId, relatedId);
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -131,6 +175,27 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Tells whether the option id of this reply is the given number. False when either of them is
+     * absent.
+     *
+     * The number is turned into plain decimal text and compared with the stored text as it stands,
+     * so "3" matches 3 while "03" does not. Text that is not a number never matches and never
+     * throws.
+     */
+    public boolean hasOption(Integer optionId) {
+        return optionId != null && optionId.toString().equals(this.optionId);
+    }
+
+    /**
+     * Compares two ids by value, since == on boxed Integers compares references. Unlike
+     * Objects.equals, two nulls are not a match: an absent id says nothing about what it would
+     * have been.
+     */
+    private static boolean sameId(Integer own, Integer given) {
+        return own != null && own.equals(given);
+    }
+
     public String getRealAddress() {
         return realAddress;
     }
